In mode 1 (walking weak references), `remove()` can delete the wrong reference. `hasNext()` looks ahead by advancing the underlying iterator, so after `next()` then `hasNext()`, the underlying iterator sits on a later reference. A following `remove()` deletes that later reference, or a cleared one that was skipped, instead of the element `next()` returned.

`remove()` should only ever remove the reference of the element last returned by `next()`. When that is no longer possible, it should fail with `IllegalStateException` and leave the collection untouched. Mode 0 stays read-only as it is.

In mode 1 the iterator wraps an iterator of `WeakReference` objects and hands out only referents that are still alive. `hasNext()` looks ahead. When `current` is null, it keeps calling `this.delegate.next()` and `get()` until it finds a non-null referent, stores it in `current`, and returns true. `next()` takes whatever is in `current` and clears it, or pulls references itself until one is live. `remove()` in the default branch simply calls `this.delegate.remove()`. That call removes whatever the delegate returned last, and that is the root of the problem: the delegate's last element and the last element handed out by this iterator are not always the same.

They match in the simple cases. If the caller only calls `next()`, or calls `hasNext()` once and then `next()`, the reference the delegate returned last belongs to the referent just given out. They stop matching as soon as `hasNext()` runs after a `next()` and has to pull from the delegate.

Take a delegate over two live references A and B, with referents a and b. Today `next()` returns a. Then `hasNext()` pulls B, stores b in `current`, and returns true. A `remove()` now removes B from the underlying collection, and the next `next()` still returns b, whose reference has just been deleted. A stays behind. The caller asked to drop a and silently dropped b instead.

The same happens with cleared references. Take A live and C cleared. `next()` returns a. `hasNext()` pulls C, finds a null referent, sees that the delegate is exhausted, and returns false. `remove()` then removes C, not A. That is harmless for C but wrong for the caller, who still holds a live entry they meant to drop.

I cannot fix this by remembering the last reference and removing it later. The iterator only has the delegate, not the collection behind it, and `Iterator.remove()` can only act on the delegate's own last element. I also do not want to drop the look-ahead. The class relies on it so that a `hasNext()`/`next()` pair never yields null, and keeping the referent in `current` holds a strong reference between the two calls. So the honest behaviour is the usual one for look-ahead iterators: `remove()` is allowed only while the delegate still sits on the reference of the element last returned. Otherwise it throws `IllegalStateException` and touches nothing.

To track that, I add a private boolean `removable`, used only by mode 1.

In `hasNext()`, I clear it right before each `this.delegate.next()` call inside the skip loop, because that is exactly the moment the delegate moves past the returned element. I do not clear it when `current` is already held, or when the delegate is empty on the first check. In both cases the delegate has not moved, so a `remove()` after a `hasNext()` that returned false without pulling anything still removes the right reference.

In `next()`, I rewrite the terse `for` loop into an explicit form. If a value is held from `hasNext()`, the delegate's last element is already that value's reference. If nothing is held, I clear `removable` before pulling, then loop on `delegate.next()` until a referent is non-null. Either way, `removable` becomes true once a value is about to be returned. If `delegate.next()` throws partway through because the delegate runs out, `removable` stays false. That is correct, since the delegate may already have moved past earlier cleared references. The loop still calls `delegate.next()` without checking `hasNext()`, exactly as the `for` loop did, so the exception an exhausted iterator raises is unchanged. I also rewrite the comment above it to describe the new flag handling.

In `remove()`, the default branch first checks `removable` and throws `IllegalStateException` if it is false. Otherwise it calls `this.delegate.remove()` and then clears the flag, so a second `remove()` in a row fails the same way. I clear the flag after the delegate call rather than before, so that a delegate which rejects removal leaves the state as it was. Case 0 keeps its `UnsupportedOperationException` and message.

Callers will notice two things. A `remove()` that used to delete a later or cleared reference now throws `IllegalStateException`. A `remove()` before any `next()` now throws our own `IllegalStateException` instead of whatever the delegate raises, which for standard collections is probably also an `IllegalStateException`. Mode 0 is untouched: the mapped iterator used by `MappedIterable` never reads or writes the flag, and it still cannot remove. I also extend the class header comment, because it now needs to state the restriction on removal in mode 1.

With the change, the first example behaves as follows. `next()` returns a, and `removable` is true. `hasNext()` pulls B and clears `removable`. `remove()` throws, and both A and B stay. A following `next()` returns b and sets `removable`, and a `remove()` at that point removes B, which is correct. In the second example, `hasNext()` clears the flag when it pulls C, so `remove()` throws and A and C stay.

Tests should pin these sequences over an `ArrayList` of references:
- `next()`, `remove()` removes A.
- `hasNext()`, `next()`, `remove()` removes A.
- `next()`, `hasNext()`, `remove()` throws and leaves the list intact.
- `next()`, then `hasNext()` on an otherwise empty list, then `remove()` still removes A.
- Two `remove()` calls in a row throw on the second.
- A cleared reference skipped by `hasNext()` is never removed by mistake.

@@ -3,7 +3,11 @@
  * each element of a MappedIterable's source through that iterable's converter, and current holds
  * the iterable itself. In mode 1 it walks an iterator of WeakReference objects and yields only
  * referents the garbage collector has not cleared. In that mode, hasNext looks ahead into current
- * and next consumes it, so a hasNext/next pair never returns null.
+ * and next consumes it, so a hasNext/next pair never returns null. Because that look-ahead moves
+ * the underlying iterator, remove in mode 1 works only while the underlying iterator still sits on
+ * the reference of the element last returned by next. Once hasNext has pulled a further reference,
+ * or remove has already been called, it throws IllegalStateException instead of removing some other
+ * reference.
  */
 package app.weltalor.iter;
 
@@ -17,6 +21,10 @@
     public final int mode;
 
     public Object current;
+
+    // Mode 1: true while the delegate's last returned reference belongs to the element last handed
+    // out by next, so that remove on the delegate removes exactly that element.
+    private boolean removable;
 
     // Mode 1: yields the non-cleared referents of weak references
     public FilteringIterator(final Iterator iterator) {
@@ -51,6 +59,9 @@
                         if (!this.delegate.hasNext()) {
                             return false;
                         }
+                        // The delegate moves past the reference of the element last returned by
+                        // next, which can then no longer be removed.
+                        this.removable = false;
                         // Keeping the referent in current holds a strong reference to it, so it
                         // cannot be cleared between hasNext and next.
                         get = ((WeakReference) this.delegate.next()).get();
@@ -72,11 +83,19 @@
             }
 
             default: {
-                Object current;
                 // Takes any value already held from hasNext and clears current so the next hasNext
-                // looks ahead again. With nothing held, it pulls references until one still has a
-                // referent.
-                for (current = this.current, this.current = null; current == null; current = ((WeakReference)delegate.next()).get()) {}
+                // looks ahead again. A held value's reference is the delegate's last returned one.
+                Object current = this.current;
+                this.current = null;
+                if (current == null) {
+                    // With nothing held, it pulls references until one still has a referent. The
+                    // delegate moves on, so nothing is removable until a value is found.
+                    this.removable = false;
+                    do {
+                        current = ((WeakReference) delegate.next()).get();
+                    } while (current == null);
+                }
+                this.removable = true;
                 return current;
             }
         }
@@ -88,7 +107,13 @@
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             }
             default: {
+                // After a look-ahead the delegate would remove a later reference, not the element
+                // last returned by next.
+                if (!this.removable) {
+                    throw new IllegalStateException("remove is only allowed directly after next, before hasNext looks ahead");
+                }
                 this.delegate.remove();
+                this.removable = false;
             }
         }
     }
